The mail example only reports each received attachment's file name and byte count. A user cannot open what GreenMail actually received to check that the file arrived intact or renders correctly. The example should accept an optional fifth argument naming a directory. When it is given, every attachment of every delivered copy is written there and its path printed. Without it, the output stays exactly as today.

After the send, the example walks `greenMail.getReceivedMessages()`. For each copy it casts the content to `Multipart` and prints part 0 as the body. Every later part is printed as "attachment <name>, <n> bytes", where n comes from `part.getInputStream().readAllBytes().length`. The bytes are read but thrown away. Verifying a real attachment, for example that a PDF passed as the fourth argument still opens after the round trip through MIME encoding, is impossible from this output. The class comment lists the arguments as recipients, subject, HTML body and optional file to attach, so a fifth positional argument fits the existing `args.length > n` style.

I read the attachment bytes once into a local array. That array supplies both the printed count and the saved file, so the stream is not read twice. The body branch and the attachment branch are split with an `if (i == 0) ... continue`, and each keeps the exact text it prints today. The directory is created up front with `Files.createDirectories`, which returns the path, so a missing directory is not an error. I did not choose an unconditional temp directory, because that would change the output of every run. The existing comment, which says part 0 is the body and later parts are attachments, stays true.

GreenMail keeps one copy per recipient, so the copy to `to` and the bcc copy to audit@localhost carry the same file names. Saving under the bare name would make the second copy overwrite the first. To keep the files apart, I switch the outer loop to an index, `copy`, and name each file "<copy>-<part>-<name>". A part without a file name gets "part". For a name that holds path separators, only the last component is kept, via `Path.of(...).getFileName()`, so every file lands inside the chosen directory. Because the arguments are positional, a user who wants the directory must also pass the fourth argument. The usage line in the class comment states the new argument.

Take an example with arguments "maria@localhost", "Raport", "<b>Salut</b>", "r.pdf", "out", where r.pdf is 1200 bytes. Today each of the two copies prints "  body: <b>Salut</b>" and "  attachment r.pdf, 1200 bytes" (assuming the sender keeps the file name). With the new lines those two lines are unchanged. Each copy then also prints "    saved to out/0-1-r.pdf" or "    saved to out/1-1-r.pdf". With only four arguments, `saveDir` is null and the output matches the present output line for line.

A test should check three things. With five arguments, the directory ends up holding one file per attachment per copy, with bytes equal to the input file. With four arguments, nothing is written. Two copies never overwrite each other.

@@ -33,7 +33,8 @@
 
 /**
  * Does the container's part (SMTP session, persistence unit, caller) and sends one mail to GreenMail.
- * Arguments: recipients, subject, HTML body, optional file to attach.
+ * Arguments: recipients, subject, HTML body, optional file to attach, optional directory into which
+ * every received attachment is saved.
  */
 public class MailExample {
 	public static void main(String[] args) throws Exception {
@@ -69,8 +70,11 @@
 				"audit@localhost").get());
 		em.getTransaction().commit();
 
+		final Path saveDir = args.length > 4 ? Files.createDirectories(Path.of(args[4])) : null;
 		// GreenMail keeps one copy per recipient, so one send may print several messages.
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
+		final MimeMessage[] received = greenMail.getReceivedMessages();
+		for (int copy = 0; copy < received.length; copy++) {
+			final MimeMessage message = received[copy];
 			System.out.println("from " + message.getHeader("From", ",") + " to " + message.getHeader("To", ",")
 					+ ", subject " + message.getSubject());
 			final Multipart parts = (Multipart) message.getContent();
@@ -78,8 +82,17 @@
 				final Part part = parts.getBodyPart(i);
 				// Part 0 is printed as the body, every later part as an attachment with its byte
 				// count.
-				System.out.println("  " + (i == 0 ? "body: " + part.getContent()
-						: "attachment " + part.getFileName() + ", " + part.getInputStream().readAllBytes().length + " bytes"));
+				if (i == 0) {
+					System.out.println("  body: " + part.getContent());
+					continue;
+				}
+				final byte[] bytes = part.getInputStream().readAllBytes();
+				System.out.println("  attachment " + part.getFileName() + ", " + bytes.length + " bytes");
+				if (saveDir != null) {
+					// Every copy carries the same file names, so copy and part index keep them apart.
+					final String name = part.getFileName() != null ? Path.of(part.getFileName()).getFileName().toString() : "part";
+					System.out.println("    saved to " + Files.write(saveDir.resolve(copy + "-" + i + "-" + name), bytes));
+				}
 			}
 		}
 		System.out.println(greenMail.getReceivedMessages().length + " copies delivered (to and bcc audit@localhost)");
